Each of the five order tabs restates the look of the whole tab row by hand: which underline shows, which label is highlighted, and the plain look of the other four. Changing a colour or adding a tab means touching every one of those places, and one missed line leaves two tabs looking selected at once. The rule for what a selected tab looks like should be stated once and apply to all five. Everything the nurse sees must stay as it is: same page, status, colours and underline per tab, and a fresh load on every tap.

The five tab methods, showAssessTab, showServiceTab, showOrderTab, showPayTab and showAllTab, all do the same job with different values. Each sets statusFilter, moves viewPager, writes the visibility of five indicator views, writes the text colour of five labels, and calls loadOrders. The only real differences between them are the status string, the pager index, and which indicator and label count as selected. That is four pieces of information per tab, spread over fifteen lines each time.

The cost of this shows in the numbers. Every method has ten setter calls for the row, so the row's appearance is described by fifty calls in total. The plain colour "#333333" is written four times per method and the highlight "#1CC5A2" once, which makes twenty-five colour literals for two colours. A designer's request to alter the highlight means finding five separate lines, and altering the plain colour means finding twenty.

The layout of the copies makes a slip hard to spot. They do not list the views in the same order: showOrderTab sets viewOrder third, while the others set it last, and showPayTab colours tvOrder before tvPay where the others end on tvOrder. All five are correct today as far as I can read them, so I am not repairing a wrong result. I am removing a structure in which correctness depends on fifty lines agreeing with each other.

The underlying cause is that nothing in the code states the rule directly. The rule is that the chosen tab is highlighted and every other tab is plain. Each method instead spells out the outcome of that rule for its own case. Adding a sixth tab would mean two more lines in each of the five existing methods plus a complete new method, and leaving out one of those lines would keep the new tab looking selected after the nurse moves elsewhere.

I want one private method, selectTab, that takes the four varying values and performs the five steps. It walks over the indicators and makes the one it was given visible and the rest invisible, then walks over the labels and gives the chosen one the highlight colour and the rest the plain one. Comparing references with == is right here, because the arguments are the very field objects that the arrays are built from.

I considered extracting only the recolouring and leaving the filter, the pager move and the load in each tab method. That removes most of the repetition, but it still leaves five copies of a sequence whose order matters: the filter has to be set before loadOrders, since loadOrders is what sends the request. Keeping the whole sequence together means no tab method can forget a step or put the load ahead of the filter.

I also considered going further and dropping the five tab methods, with a table of statuses indexed by position. The methods have useful names, though, and all but showAssessTab carry a short comment tying the status to its page. Keeping them as one-line calls preserves that, and the onClick mapping that leads into them needs no attention. Status and index also do not run in parallel, since "8" goes to index 2 and "2" goes to index 3, so having the pair side by side in each call is easier to check than a lookup.

Taking the pay tab as an example, the present lines set statusFilter to "0", move the pager to index 1, make viewPay visible and the other four indicators invisible, colour tvPay "#1CC5A2" and the other four labels "#333333", and then load. Under the new lines showPayTab passes "0", 1, viewPay and tvPay. The first loop finds viewPay as its only match and the second finds tvPay, so the ten views end in the same state, and loadOrders runs last as before.

The assess tab is worth following too, because its comment describes the steps for all the others. Today it sets "3", selects index 4, and leaves only viewAssess visible and only tvAssess highlighted. With the new lines it passes "3", 4, viewAssess and tvAssess and ends in that same state. The explanation of the shared steps belongs with the shared method now, so it moves there, and showAssessTab gets a one-line comment in the form its neighbours already use.

The transition between tabs does not matter, and I want to keep that property. Each method today writes all ten views regardless of what was selected before, so the result depends only on the destination. A version that remembered the previous tab and reset just that one would make fewer calls, but it would need extra state and would go wrong if that state ever drifted. The loops write every indicator and every label each time, just as the present code does.

Tapping the tab that is already selected sends a new request today, and the comment in showAssessTab says so explicitly. It would be tempting to return early when the status has not changed, but that would take away a way of refreshing the list. I keep the unconditional call to loadOrders and keep the sentence about it. The views in the row are written in a slightly different sequence than before in some tabs, which has no visible effect, since all of it happens within one handler run before anything is redrawn.

One comment elsewhere has to follow. The note above createPages says that reordering the pages means changing the setCurrentItem index in every show*Tab method. The index still lives in each of those methods, but they no longer call setCurrentItem themselves, so the wording should speak of the page index that each one passes. The warning itself remains valid, because positions in the pager are still defined by the order in which the pages are added.

The remaining risk is a mismatched call, such as handing over viewPay together with tvOrder, which would compile without complaint. Within a single line that is much easier to see than across ten, but it is what a test should guard. For each of the five tabs I would check the status sent, the pager index, that exactly one indicator is visible and is the right one, and that exactly one label has the highlight colour and is the right one. Visiting the tabs in more than one order, and tapping one twice to count two requests, would cover the rest.

Nothing outside this class should notice. The tab methods are private and keep their names and empty parameter lists, and the new method is private as well. NurseOrderView calls confirmDelete with an order id, and that method is not involved here. Both arrays are built inside selectTab on each call rather than held in fields, so they always reflect the current view fields, and allocating two five-element arrays per tap is negligible next to the request that follows.

@@ -204,7 +204,7 @@
 
     /**
      * The order of the adds defines the pager positions. Reordering them means changing the
-     * setCurrentItem index in every show*Tab method.
+     * page index that every show*Tab method passes to selectTab.
      */
     private ArrayList<BaseLoadingPage> createPages() {
         pages = new ArrayList<>();
@@ -268,102 +268,53 @@
         }
     }
 
+    /**
+     * The steps shared by all tabs: set the filter, move the pager, show only the selected tab's
+     * indicator, give only its label the highlight colour and the rest the plain colour, then
+     * reload. Tapping the tab that is already selected still sends a new request.
+     */
+    private void selectTab(String status, int pageIndex, View selectedView, TextView selectedLabel) {
+        statusFilter = status;
+        viewPager.setCurrentItem(pageIndex);
+
+        View[] tabViews = {viewAll, viewPay, viewOrder, viewService, viewAssess};
+        for (View tabView : tabViews) {
+            tabView.setVisibility(tabView == selectedView ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int plainColor = Color.parseColor("#333333");
+        int selectedColor = Color.parseColor("#1CC5A2");
+        TextView[] tabLabels = {tvAll, tvPay, tvOrder, tvService, tvAssess};
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setTextColor(tabLabel == selectedLabel ? selectedColor : plainColor);
+        }
+        loadOrders();
+    }
+
     private void showAssessTab() {
-        // Each tab method follows the same steps: set the filter, move the pager, show only this
-        // tab's indicator, give only this tab's label the highlight colour and the rest the plain
-        // colour, then reload. Tapping the tab that is already selected still sends a new request.
-        statusFilter ="3";
-        viewPager.setCurrentItem(4);
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#1CC5A2"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#333333"));
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-        loadOrders();
+        // Status "3" selects pager index 4, the assessPage.
+        selectTab("3", 4, viewAssess, tvAssess);
     }
 
     private void showServiceTab() {
         // Status "2" selects pager index 3, the servicePage.
-        statusFilter ="2";
-        viewPager.setCurrentItem(3);
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.VISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#1CC5A2"));
-        tvPay.setTextColor(Color.parseColor("#333333"));
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-        loadOrders();
+        selectTab("2", 3, viewService, tvService);
     }
 
     private void showOrderTab() {
         // Status "8" selects pager index 2, the orderPage.
-        statusFilter ="8";
-        viewPager.setCurrentItem(2);
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#333333"));
-        tvOrder.setTextColor(Color.parseColor("#1CC5A2"));
-        loadOrders();
+        selectTab("8", 2, viewOrder, tvOrder);
     }
 
     private void showPayTab() {
         // Status "0" selects pager index 1, the payPage.
-        statusFilter ="0";
-        viewPager.setCurrentItem(1);
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.VISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#333333"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#1CC5A2"));
-        loadOrders();
+        selectTab("0", 1, viewPay, tvPay);
     }
 
     private void showAllTab() {
         // An empty status selects pager index 0. The reply falls through to the else branch in
         // loadOrders and fills allPage.
-        statusFilter="";
-        viewPager.setCurrentItem(0);
-
-        viewAll.setVisibility(View.VISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tvAll.setTextColor(Color.parseColor("#1CC5A2"));
-        tvAssess.setTextColor(Color.parseColor("#333333"));
-        tvService.setTextColor(Color.parseColor("#333333"));
-        tvPay.setTextColor(Color.parseColor("#333333"));
-        tvOrder.setTextColor(Color.parseColor("#333333"));
-        loadOrders();
+        selectTab("", 0, viewAll, tvAll);
     }
 
     /**
